Every ad link goes to the in-app AdBrowserView today. This covers both full-screen and video clicks and the banner path. A host app has no way to send those links to the device's own browser instead. Some hosts want that, for example to keep the user's logins and bookmarks, or to avoid a web page inside their own task.

Please add an opt-in setting on the engine that opens ad links in the system's chosen app. If no installed app can handle a link, it should still fall back to the in-app browser. The default must stay exactly as it is now.

The two openBrowser methods are the only way ad clicks leave the SDK as a web page. Both return early on an empty URL or a missing context. Otherwise they parse the string into a Uri and build an explicit Intent aimed at AdBrowserView, passing the address in the "browserurl" extra. The banner form also records the controller through AdViewController.setCurrent and adds the "istransparent" and "isbanner" extras. Neither method offers any choice of target. The full-screen and video controllers call openBrowser with their click URL, so every path ends up in the in-app view.

The engine already holds several boolean settings: transparent, cached, hasServerUrl and hasParentView. It also has a setter, setDefaultUrl, that host code calls to shape how clicks behave. An engine-level setting about where links open fits that pattern. Host code already reaches the engine through getAdEngine, as the test host does when it removes a banner, so one instance setter is enough to reach it.

I want one private boolean on the engine, false by default, plus a public setter and getter placed next to setDefaultUrl, because both concern how clicks are handled. When the boolean is false, nothing changes. Both openBrowser methods build exactly the same intent they build now. When it is true, the methods first try an implicit ACTION_VIEW intent for the parsed Uri. Only if that fails do they continue into the existing AdBrowserView code.

The actual launch goes into a small private helper that returns a boolean. It creates the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK, for the same reason sendSms and makeCall add it: the context may be an application context rather than an Activity. It then calls startActivity. The helper catches ActivityNotFoundException, logs it with the same "IxriLixError" tag and Utils.concatString pattern the file already uses, and returns false. Both callers read the result as "handled or not". That keeps the fallback in one place instead of copying a try block into each openBrowser.

I considered checking up front with PackageManager.resolveActivity instead of catching the exception. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the host's manifest declares matching queries. That would silently push every link back into AdBrowserView. Trying the launch and catching the one exception that means "nobody handles this" avoids that problem. It also needs no new permission or manifest entry. The only new import is ActivityNotFoundException.

I catch only that exception on purpose. Today openBrowser does not guard startActivity at all. A SecurityException or anything else from the launcher still surfaces the same way it does now. The fallback covers only the case it is meant for.

The banner overload needs one ordering decision. Today setCurrent runs before the intent is built, and the comment says so. The current controller is probably read by AdBrowserView when it opens or closes, for instance to resume the banner's refresh. When the link goes to an outside app, AdBrowserView never starts, so recording the controller would leave it marked as current with nobody to clear it. So the external attempt goes right after parsing and before setCurrent. If the attempt fails, control falls through to the unchanged lines, and setCurrent and the extras run exactly as today. The extras "istransparent" and "isbanner" only mean something to AdBrowserView, so the external intent leaves them out.

For the single-argument overload, the external attempt also sits after the empty-URL and null-context guard and after Uri.parse. An empty string still returns without opening anything, whatever the setting is.

Two examples show the difference. Take a click URL with an https scheme. With the setting off, which is the default, openBrowser(url) starts AdBrowserView with "browserurl" set to uri.toString(), exactly as now. With the setting on, it starts ACTION_VIEW on that Uri with FLAG_ACTIVITY_NEW_TASK, and the system picks the browser. For a banner click, setCurrent is not called.

Now take a bare host name without a scheme. With the setting on, ACTION_VIEW on a scheme-less Uri normally finds no handler, so ActivityNotFoundException is thrown and logged. The helper returns false, and the code goes on to AdBrowserView with the same extras it gets today. With the setting off, that input goes straight to AdBrowserView, as before.

The setting is an instance field, not a static one. That has a consequence worth stating. initAdEngine returns the existing engine on later calls, so once a host turns the setting on, it lasts for the process. Some of the tests, such as BannerAdTest and AdWebViewTest, reset the static instance field through reflection and then call initAdEngine again. Each reset builds a fresh engine with the setting back at false, so a test that resets does not pick up the option from another. I don't make the field volatile, because none of the other engine flags are. The setter is expected to be called during setup, before clicks happen.

Other comments have to stay true. The class header says the remaining methods start activities for a prefilled SMS, the dialer or the in-app AdBrowserView. That is no longer the whole story, so the header should say links go to AdBrowserView unless the host opts for the system browser, with AdBrowserView as the fallback. The banner overload's comment about recording the controller still holds on the path where it runs. I add a short note above the new early return explaining why the controller is skipped for external opens.

Callers see nothing different until they opt in. sendSms, makeCall, the controller and video methods are untouched. The openBrowser signatures stay as they are, so the controllers' calls compile and behave the same. The full-screen and video click paths both go through the single-argument overload, so they pick up the option with no change on their side. That is why the check belongs here and not in each controller.

A test should pin down three things. First, with the default setting, openBrowser starts an intent whose component is AdBrowserView and whose "browserurl" extra is the parsed URL. Second, with the setting on and a resolvable https link, the started intent has ACTION_VIEW, carries the Uri as data and has no component. For the banner overload, it should also check that the current controller was not replaced. Third, with the setting on and a link no activity can handle, the started intent falls back to AdBrowserView and, for banners, carries "isbanner" true. Under Robolectric, the third case may need the shadow package manager configured so the first start throws.

@@ -4,10 +4,13 @@
  * full-screen controllers on first use and forwards calls to them. initAdEngine must run first,
  * because getAdEngine returns null until it has. Each stop method clears its controller field, so
  * the next call through the matching getter gets one again. The remaining methods start activities
- * for a prefilled SMS, the dialer or the in-app AdBrowserView.
+ * for a prefilled SMS, the dialer or a browser. Ad links open in the in-app AdBrowserView unless
+ * the host app asks for the system browser, and then AdBrowserView is only the fallback when no
+ * app on the device can view the link.
  */
 package com.ixrilix.android.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,12 @@
 	
 	private boolean hasParentView = false;
 	
+	/**
+	 * When true, openBrowser hands ad links to whatever app the system picks for ACTION_VIEW
+	 * instead of the in-app AdBrowserView. Off by default so existing hosts keep the old behaviour.
+	 */
+	private boolean useSystemBrowser = false;
+	
 	private AdEngine(Context context) {
 		this.context = context;
 		AdManager.setResolution(this.context.getResources().getDisplayMetrics());
@@ -159,6 +168,20 @@
 	
 	public void setDefaultUrl(String url) {
 		this.getAdViewController().setClickUrl(url);
+	}
+	
+	/**
+	 * Chooses where ad links open. Passing true sends them to the app the system picks for the
+	 * link, usually the default browser, and AdBrowserView is used only when no such app exists.
+	 * Passing false, the default, keeps every link in AdBrowserView. The choice belongs to this
+	 * engine and lasts for the life of the process.
+	 */
+	public void setUseSystemBrowser(boolean useSystemBrowser) {
+		this.useSystemBrowser = useSystemBrowser;
+	}
+	
+	public boolean isUsingSystemBrowser() {
+		return useSystemBrowser;
 	}
 	
 	public void startBannerAd() {
@@ -210,6 +233,10 @@
 			return;
 		}
 		Uri uri = Uri.parse(url);
+		// With the system browser chosen, AdBrowserView is only opened when no app takes the link.
+		if (useSystemBrowser && openSystemBrowser(uri)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The address goes in the "browserurl" extra after a parse and toString round trip.
@@ -223,6 +250,11 @@
 			return;
 		}
 		Uri uri = Uri.parse(url);
+		// A link opened outside the app never reaches AdBrowserView, so the controller is not
+		// recorded as the current one in that case.
+		if (useSystemBrowser && openSystemBrowser(uri)) {
+			return;
+		}
 		// The banner's controller is recorded as the current one before the browser activity is started.
 		AdViewController.setCurrent(controller);
 		Intent intent = new Intent();
@@ -238,6 +270,23 @@
 	
 	
 	
+	/**
+	 * Starts an ACTION_VIEW activity for the link outside the app. Returns false, after logging,
+	 * when no installed app can view it, so the caller can fall back to AdBrowserView.
+	 */
+	private boolean openSystemBrowser(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("IxriLixError", Utils.concatString("Failed to open system browser, err = ",
+					e));
+			return false;
+		}
+	}
+	
 	public void startVideoAd(){
 		// The no-argument form passes false for startRefresh, as startFullScreenAd() does.
 		this.startVideoAd(false);
